When a text field of a device holds only blank characters, toJson still writes its key, so the receiver gets an entry that looks set but says nothing. Null and "" are already left out. A value made up solely of spaces, tabs, line breaks, full-width or no-break spaces, or control characters should be left out in the same way, for every text field. Values with any visible text must arrive exactly as the caller gave them, surrounding spaces included, and platform must always be written. The comments should describe the new rule.

The rule for what counts as missing sits in putIfNotEmpty. It puts a value when the JSONObject is there, the key is not empty and TextUtils.isEmpty is false for the value. That last check looks only at null and zero length, and the comment above it says openly that a value made only of spaces is still written. So the object distinguishes "no key" from "key with nothing readable in it", although both mean that the caller had nothing to say.

That matters because an absent key is the signal this class uses for an unset field. A receiver that checks whether a key is present would probably take three spaces for a real identifier. Device descriptions are also a likely place for such values, since they tend to be copied from system properties or settings that may come back as a lone line break or as padding. I infer that from the kind of data, not from any particular caller.

Take putIfNotEmpty with key "udid" and value "   ". At present TextUtils.isEmpty returns false, since the length is 3, and the object gains "udid":"   ". With the new condition the value is recognised as blank and nothing is put, which is what null and "" already give. With value " u1 " both versions put " u1 " unchanged, because the letter u ends the search for visible text at once and the original string is what gets stored.

I considered trimming each value and writing the trimmed result when it is not empty. That would be shorter, but it changes data that is sent today: an identifier or the extra text with a space at its edge would reach the receiver as a different string. This class has no grounds to decide that such a space is a mistake, so I only decide whether to write a value, never what to write. Testing value.trim().length() without storing the result would avoid that, but trim only strips characters up to the ordinary space, so a full-width space U+3000 would still count as text. The field may well hold Chinese input, where that character is easy to type by accident.

So I want a small private check that walks the characters. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Neither accepts NUL, so Character.isISOControl is needed for a value consisting of leftover control characters. If every character falls into one of the three groups, the value is blank. Zero-width format characters such as U+200B belong to none of them and stay written; I leave them alone because they can be meaningful in text and go beyond plain blankness.

The check belongs in putIfNotEmpty and not in toJson, because the class comment says every field is copied through that method, and one condition then covers them all. The key keeps its TextUtils.isEmpty check, as blank keys are not the problem here. The method name still fits well enough with its comment explaining what is skipped, so I keep it. Platform is an int written as its decimal string, so it always contains a digit and can never be blank; platform 0 still gives "platform":"0".

Three comments need attention. The class comment speaks only of fields that were never set, the comment on putIfNotEmpty states the opposite of the new behaviour, and the one on toJson should say what a device with nothing but blank text produces: an object whose only key is platform, not null. Null remains the answer to a JSONException, and a null device still throws as documented. Known callers set values such as "u1", "1.2.0" and "zh" with platform 1, and all of those contain visible characters, so they get the same entries as before.

A test should set one field each to spaces, a tab with a line break, U+3000, U+00A0 and NUL, and assert that the matching keys are absent while platform is present. A second case should pin that " u1 " comes back with both spaces, since that guards against someone later swapping in a trim. A third could leave every text field blank and check that the object has exactly one key.

@@ -1,8 +1,8 @@
 /*
  * Turns a device description into a JSONObject. Callers fill the public fields, and toJson copies
- * each one through putIfNotEmpty, so a text field that was never set leaves no key at all. The int
- * platform is always written, as its decimal string. Any JSONException makes toJson return null
- * rather than a partial object.
+ * each one through putIfNotEmpty, so a text field that was never set, or that holds nothing but
+ * blank characters, leaves no key at all. The int platform is always written, as its decimal
+ * string. Any JSONException makes toJson return null rather than a partial object.
  */
 package oms.mmc.model;
 
@@ -30,11 +30,12 @@
     public String ipAddress;//ip 地址
 
     /**
-     * TextUtils.isEmpty is true for null and for zero length, so "" is left out just like null. A
-     * value made only of spaces is still written.
+     * A value that is null, "" or made only of blank characters tells the receiver nothing, so all
+     * three are left out the same way. Any other value is written exactly as given: spaces around
+     * or inside the text are kept.
      */
     private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
-        if (jsonObject != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        if (jsonObject != null && !TextUtils.isEmpty(key) && !isBlank(value)) {
             jsonObject.put(key, value);
         }
     }
@@ -42,7 +43,8 @@
     /**
      * Keys are lowercase except ipAddress, and a receiver must match them exactly. Platform 0
      * gives "platform":"0". A null device throws NullPointerException out of the method, because
-     * only JSONException is caught.
+     * only JSONException is caught. A device whose text fields are all blank still gives an object,
+     * with platform as its only key.
      */
     public static JSONObject toJson(DeviceModel device) {
         JSONObject jsonObject = null;
@@ -70,4 +72,23 @@
         }
         return jsonObject;
     }
+
+    /**
+     * True for null, "" and text without a single visible character. Character.isWhitespace covers
+     * tabs, line breaks and the full-width space U+3000, isSpaceChar adds the no-break space U+00A0,
+     * and isISOControl adds the remaining control characters such as NUL. String.trim would miss
+     * both U+3000 and U+00A0.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
